The ready-made states for the horizontal gift card categories list cover only two situations: loading with no categories, and four categories with exactly one selected. Nothing selected, several selected, a selected id that no category has, an empty result after loading, and a reload over existing categories cannot be rendered without writing the data out again. Please provide these states too, based on the same four sample categories. Both the categories list and the featured section should also offer all of their states stacked in one view for comparison. Existing states must keep rendering with the same data.

The two objects hold composable lambdas that render a component with fixed arguments. For the categories list, the header comment names only loading, empty and "a four-item list with one selection", and the empty state it mentions belongs to the featured section. The list itself has two states here: categoriesWithSelection, which passes four categories and listOf("electronics"), and categoriesLoading, which passes two empty lists and isLoading = true.

CategoriesHorizontalList takes a list of categories, a list of selected ids and a loading flag, and these three inputs can be combined in more ways than the two states show. The selected ids are a list, so zero or several selections are legal input. The loading flag is separate from the categories, so a loaded but empty list and a reload over existing items are legal too. Those combinations are where a layout or highlighting mistake would probably go unnoticed.

The cause of the gap is where the sample data lives. The four GiftCardCategory values are written inside the categoriesWithSelection lambda, next to the one selection that uses them. Any second populated state would have to repeat the whole list, and the copies could drift apart, so that two states would differ in their data as well as in the selection they are meant to show.

I therefore turn the body of that lambda into a private composable function, SampleCategories, which takes selectedCategoryIds and an isLoading flag that defaults to false. The category values stay exactly where they are and as they are. Only the two arguments that distinguish the states become parameters. Each populated state then shrinks to a single call that says what is special about it.

The obvious alternative is a private property holding the list, with every state calling CategoriesHorizontalList itself. That shares the data, but every state still repeats the isLoading argument and the no-op onCategorySelected. A small factory function for a single category would be another option, but it would have to restate the parameter types of GiftCardCategory, which comes from a shared module. Leaving the constructor calls untouched avoids any assumption about those types.

categoriesWithSelection keeps its name, its internal visibility and its type, @Composable () -> Unit. Today it passes the four sample categories, listOf("electronics") and isLoading = false. Afterwards it calls SampleCategories(selectedCategoryIds = listOf("electronics")), the default fills in isLoading as false, and the component receives the same values as before. Anything that already renders this lambda should see no difference.

With nothing selected, categoriesWithoutSelection passes emptyList() together with the four categories. This is probably what a user meets first, before choosing any category. At present the only place that passes an empty selection is categoriesLoading, which also passes no categories, so an unselected item can be seen only next to a selected one and never in a list where every item is unselected.

For several selections I choose "electronics", "fashion" and "travel". The first two are neighbours and "travel" comes last, with "food" left unselected in between. A single rendering therefore shows two selected items side by side as well as a selected item next to an unselected one, which a single id could not do. With these ids, three of the four categories match, whereas the present state can only ever produce one match.

The selected ids and the categories are independent lists, so a selection can name an id that is no longer offered. categoriesWithUnknownSelection passes listOf("unknown"), which matches none of the four sample ids. I expect the list to look the same as it does with nothing selected, but how CategoriesHorizontalList treats such an id still has to be checked. That uncertainty is a good reason to have the state available.

The two loading-related gaps mirror each other. categoriesEmpty passes no categories with isLoading = false, so it differs from categoriesLoading only in the flag and shows whether a finished but empty result is kept apart from a pending one. categoriesReloading passes the four categories, the "electronics" selection and isLoading = true. It shows whether the component prefers its loading presentation or the items it already has, and I make no claim about which of the two it chooses.

To compare the states, each object gets one lambda that places its states in a Column, separated by the spacing_4 dimension that the featured title already uses for padding. The categories one begins with loading and empty, moves on to the selections and ends with reloading. The featured one holds only featuredSectionLoading and featuredSectionEmpty. I do not invent a populated featured state, because that would mean guessing at the gift card model, which this file never constructs. The Column and Arrangement imports come from the same layout package as the existing Box import.

Stacking has two consequences to keep in mind. An empty categories list may draw nothing at all, in which case the stacked view shows only a wider gap in that position, and that is a fair picture of the state. Stacking also renders the same component several times, so any tag inside it would probably appear more than once. A test that looks for one node by tag should therefore use an individual state and not the stacked one.

Initialisation order is safe. The stacked lambdas read the other properties when they are invoked, not when they are created, and the object is fully initialised by then. SampleCategories is a function, so its position inside the object does not matter. None of the lambdas holds mutable state, and the header comment can keep saying so, but its list of states has to be extended because it would otherwise be incomplete.

A test should pin down that categoriesWithSelection still shows four items with only "electronics" selected, since that is the one existing state whose body moves. Beyond that, the multiple selection should show three selected items and leave "food" unselected, the unknown selection should show none, and the empty state should not show the loading presentation. Screenshot comparisons would suit these lambdas well, because each is parameterless and renders fixed data.

@@ -2,12 +2,16 @@
  * Holds composable lambdas as properties of two objects: one set for the featured gift cards
  * section, one for the horizontal categories list. Some render a fixed title, skeleton box or
  * close icon directly. Others call FeaturedCardsSection or CategoriesHorizontalList with
- * hard-coded states: loading, empty, or a four-item list with one selection. The lambdas capture
- * no mutable state, so each can be invoked independently and in any order.
+ * hard-coded states. For the featured section these are loading and empty. For the categories
+ * list these are loading, empty, reloading, and four sample categories with none, one, several or
+ * an unknown id selected. Each object also stacks its states in one lambda for comparison. The
+ * lambdas capture no mutable state, so each can be invoked independently and in any order.
  */
 package com.ralvivel.consumer.giftcards.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -72,6 +76,18 @@
             true
         )
     }
+
+    /**
+     * Stacks the loading and empty variants above, so both can be compared in one view.
+     */
+    internal val featuredSectionAllStates: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4))
+        ) {
+            featuredSectionLoading()
+            featuredSectionEmpty()
+        }
+    }
 }
 
 // Shared composable content of the horizontal categories list.
@@ -101,10 +117,11 @@
 
     /**
      * Supplies four categories with order 1 to 4 and null iconUrl, where each id equals its name.
-     * Only "electronics" is in selectedCategoryIds, so exactly one of the four matches a selected
-     * id.
-     */
-    internal val categoriesWithSelection: @Composable () -> Unit = {
+     * Every populated state below renders them, so those states differ only in the selected ids
+     * and in isLoading.
+     */
+    @Composable
+    private fun SampleCategories(selectedCategoryIds: List<String>, isLoading: Boolean = false) {
         CategoriesHorizontalList(
             categories = listOf(
                 GiftCardCategory(
@@ -136,10 +153,41 @@
                     order = 4
                 )
             ),
-            selectedCategoryIds = listOf("electronics"),
-            isLoading = false,
+            selectedCategoryIds = selectedCategoryIds,
+            isLoading = isLoading,
             onCategorySelected = {}
         )
+    }
+
+    /**
+     * Only "electronics" is in selectedCategoryIds, so exactly one of the four matches a selected
+     * id.
+     */
+    internal val categoriesWithSelection: @Composable () -> Unit = {
+        SampleCategories(selectedCategoryIds = listOf("electronics"))
+    }
+
+    /**
+     * Selects nothing, so all four categories appear unselected.
+     */
+    internal val categoriesWithoutSelection: @Composable () -> Unit = {
+        SampleCategories(selectedCategoryIds = emptyList())
+    }
+
+    /**
+     * Selects two neighbours and the last category, which leaves only "food" unselected between
+     * selected ones.
+     */
+    internal val categoriesWithMultipleSelection: @Composable () -> Unit = {
+        SampleCategories(selectedCategoryIds = listOf("electronics", "fashion", "travel"))
+    }
+
+    /**
+     * Selects an id that none of the four categories has, as when a selected category is no longer
+     * offered.
+     */
+    internal val categoriesWithUnknownSelection: @Composable () -> Unit = {
+        SampleCategories(selectedCategoryIds = listOf("unknown"))
     }
 
     /**
@@ -154,4 +202,41 @@
             onCategorySelected = {}
         )
     }
+
+    /**
+     * Differs from the loading variant only by isLoading false, as when loading has finished
+     * without any category.
+     */
+    internal val categoriesEmpty: @Composable () -> Unit = {
+        CategoriesHorizontalList(
+            categories = emptyList(),
+            selectedCategoryIds = emptyList(),
+            isLoading = false,
+            onCategorySelected = {}
+        )
+    }
+
+    /**
+     * Keeps the four categories and the "electronics" selection while isLoading is true.
+     */
+    internal val categoriesReloading: @Composable () -> Unit = {
+        SampleCategories(selectedCategoryIds = listOf("electronics"), isLoading = true)
+    }
+
+    /**
+     * Stacks every state of the list, so all of them can be compared in one view.
+     */
+    internal val categoriesAllStates: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4))
+        ) {
+            categoriesLoading()
+            categoriesEmpty()
+            categoriesWithoutSelection()
+            categoriesWithSelection()
+            categoriesWithMultipleSelection()
+            categoriesWithUnknownSelection()
+            categoriesReloading()
+        }
+    }
 }
